Only the button row at the end of the personal center menu reacts to a tap. The data rows above it show a title, a description and, on the first row, an avatar, but the adapter gives a screen no way to learn that one of them was tapped. Let a screen register for taps on data rows and receive the row's position and view, whether it registers before or after the list is on display. The existing button listener must keep receiving button taps only, and screens that do not register must see no difference.

The adapter accepts a single listener through setClickListener, and that listener belongs to the button row. The header comment describes the split: the button row gets a click listener and onBindViewHolder returns early, while data rows get a height, texts, an avatar on the first row and two visibility toggles. Nothing in that second list handles input. A screen that wants to open a detail page from a row would have to attach its own touch handling to the RecyclerView, although the adapter already holds the row view and its position at bind time.

The shortest route would be to call the existing clickListener from data rows as well. I reject that because it changes what current callers receive. PersonalCenterActivity builds the adapter from menuItems and passes an OnItemClickListener to setClickListener. Today that listener hears only from the button, so it may well not check the position at all. If row taps arrived there too, a tap on the avatar row could run the button's action. A separate setRowClickListener keeps the two meanings apart, and reusing the OnItemClickListener type means a Java screen registers in the form it already knows.

With three items, the data rows sit at positions 0 to 2 and the button sits at position 3. Today a tap on position 1 calls nothing in this adapter. With a row listener registered, the same tap calls onClick(1, holder.itemView) on that listener. A tap on the button still reaches only clickListener, because the new code in onBindViewHolder comes after the early return for the button row and its handler reads only rowClickListener.

Registering late needs some care. If the handler is attached only when a listener is present at bind time, rows that are already bound stay dead after a later setRowClickListener call. I could attach a handler to every row unconditionally, but View.setOnClickListener also makes the view clickable. Rows on a screen that never registers would then start consuming taps and showing pressed states. So I attach the handler only when rowClickListener is set, and the setter calls notifyItemRangeChanged(0, items.size) when the first listener arrives. That range covers exactly the data rows and leaves the button alone.

Replacing one row listener with another needs no second rebind. The handler reads rowClickListener at the moment of the tap, the same way the comment on clickListener describes it for the button. The setter therefore checks whether the field was null before it assigns the new value, and it notifies only in that case. This also avoids binding the first row again, with its avatar, for no reason. The parameter is non-null, as it is in setClickListener, so clearing a listener is not offered and I do not have to decide what clickable state a row should return to.

For the position I ask the holder at tap time instead of capturing the bind argument. After notifyItemRemoved(0), the row bound at position 2 moves to position 1 without necessarily being bound again. A captured value would still report 2, while holder.adapterPosition reports 1. It can also be RecyclerView.NO_POSITION while a removal or a full refresh is pending, and in that case the tap is dropped rather than passed on with a meaningless index. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works in both, and I would still have to check which version the project builds against.

The header comment has to mention the new handler, because its list of what data rows receive would otherwise be incomplete. I also want a short comment on setClickListener saying that it serves the button row only, since two similar setters side by side invite a mix-up.

A test should bind a data row without a row listener and check that its view has no click listener. It should then register one, bind position 1 inside a laid-out RecyclerView, tap it and expect index 1 and the row's view, with the button listener untouched. Two more cases are worth pinning down: registering after layout makes the visible rows respond, and replacing the listener sends the next tap to the new one only.

@@ -2,8 +2,9 @@
  * Shows the PersonalCenterData rows in a RecyclerView and adds one extra button row after them, so
  * the item count is the list size plus one. getItemViewType marks the last position as BUTTON, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder gives the button row only a
- * click listener and returns early. Data rows get a height, texts, an avatar on the first row, and
- * two visibility toggles.
+ * click listener and returns early. Data rows get a height, texts, an avatar on the first row, two
+ * visibility toggles and, once a row listener is set, a click listener that reports to it. The
+ * button row and the data rows never share a listener.
  */
 package app.me.menu
 
@@ -34,10 +35,33 @@
      */
     private var clickListener: OnItemClickListener? = null
 
+    /**
+     * Receives taps on the data rows. While it is null the rows get no click handler at all, so
+     * they do not become clickable.
+     */
+    private var rowClickListener: OnItemClickListener? = null
+
     val items = data
 
+    /**
+     * Sets the listener for the button row only; see [setRowClickListener] for the data rows.
+     */
     fun setClickListener(listener: OnItemClickListener) {
         this.clickListener = listener
+    }
+
+    /**
+     * Sets the listener for the data rows. It receives the position of the tapped row, which is
+     * an index into [items], and the row view.
+     */
+    fun setRowClickListener(listener: OnItemClickListener) {
+        val isFirstListener = rowClickListener == null
+        this.rowClickListener = listener
+        // Rows bound before the first listener have no click handler yet, so bind them again.
+        // Later listeners are picked up at tap time.
+        if (isFirstListener) {
+            notifyItemRangeChanged(0, items.size)
+        }
     }
 
     /**
@@ -88,6 +112,16 @@
             }?:let { holder.iconView?.setImageResource(R.mipmap.icon_default_head) }
         }
 
+        // The position is read at tap time, because a row can move without being bound again.
+        if (rowClickListener != null) {
+            holder.itemView.setOnClickListener {
+                val row = holder.adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    rowClickListener?.onClick(row, holder.itemView)
+                }
+            }
+        }
+
         // badgeView follows showBottomLine, while expandedView follows showBottomDivision, the
         // same flag that picks the row height.
         holder.badgeView?.also {
